When a scanned contact matches someone already in the address book, the save updates that person's name, number and email. If the existing contact has no email stored, the new email is silently dropped: nothing is written, no message appears, and the save counts as successful.

Please make the save keep the email in that case, so the contact ends up with it. Contacts that already have an email should be updated as they are today, a blank email should still change nothing, and a photo should still be saved as before. Losing the address defeats the point of saving the contact.

In updateContact a non-blank mail always becomes a newUpdate on ContactsContract.Data.CONTENT_URI, selected by the contact id and the Email MIME type. An update can only change rows that are there. When the contact has no email row, the selection matches nothing, the provider changes zero rows, and that is not an error. applyBatch returns normally, success goes to true, and the mail is gone without the toast in the catch block ever appearing. The method's own comment admits as much when it says that no rows are inserted.

What I want is update when an email row exists and insert when none does. The decision has to come before the batch is built, so I look for a row using the same where and mailparams that the update uses. Sharing the selection matters: if the lookup used a different condition, the two could disagree, and I would either duplicate an email or drop one again. The alternative is to run the update, read the affected count from the batch result and insert in a second batch when it is zero. That splits one save into two writes and leaves a state where the name has changed but the email insert has failed, so I prefer one lookup and one batch.

An insert into the Data table needs a RAW_CONTACT_ID, and the parameter called rawContactId is in fact matched against CONTACT_ID. Passing it straight through would attach the email to an unrelated raw contact, or to none. The photo step already deals with this by querying RawContacts for the contact id and taking the first row. I use the same choice for the email. Both lookups have the same shape, a query for _ID whose first row is read and whose cursor is closed, so one small helper, findFirstId, can serve the email check, the email's owner and the photo. It returns -1 when nothing matches or the cursor is null.

Take contact 42, whose only raw contact is 57, with a non-blank mail and no email row. Under the present lines the batch holds an email update selected on contact 42, which touches nothing, and the contact still has no email. Under the new lines the email lookup gives -1, the raw contact lookup gives 57, and the batch holds an insert with RAW_CONTACT_ID 57, the Email MIME type and the trimmed mail. If contact 42 already has an email row, the lookup gives that row's id and the operation is the very update built today, so every email row under the contact is still overwritten.

The edges are modest. A blank mail skips the whole block, so no extra query runs and nothing is inserted. If there is no raw contact to own the row, I queue nothing for the email; the name and number updates still go ahead, which is no worse than now. The new queries sit inside the existing try, so an exception from them reaches the same toast and the same false return. I give the new row TYPE_HOME, since an email row should carry a type; the path that creates a new contact probably uses the same one, which I still have to check.

I leave the photo lookup after applyBatch instead of reusing the id found for the email. A name change may make the provider regroup raw contacts, and keeping the order means the photo step behaves as it does now. The only difference there is that the cursor handling moves into the helper, with the same query, the same first row and the same skip when nothing comes back.

I am not extending this to names and numbers. An existing contact is chosen because one of its phone rows matches, so a phone row should be there, and the provider probably always keeps a name of some kind. The fragment calls saveListOfNumber(email, image), and neither that call nor updateContact's signature needs to change. The method comment does, because it says that nothing is inserted, and so does the batch comment, which speaks only of updates.

A test should pin down four cases against a contacts provider: a contact without an email gains exactly one holding the trimmed mail; a second save with a different mail changes that row and does not add another; a blank mail on a contact without an email leaves it without one; and a save with a bitmap still writes the photo to the first raw contact. The second case is the most useful, as it would catch any drift between the lookup and the update selection.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Fields that are blank after trimming are left unchanged. Existing rows are updated and none
-     * are inserted, so a contact without an email row still has none afterwards. Any exception,
+     * Fields that are blank after trimming are left unchanged. Name and phone rows are only
+     * updated, never inserted, while an email row is added when the contact has none. Any exception,
      * including a null argument failing trim, shows the save-failed toast and makes it return
      * false; the callers ignore the result.
      */
@@ -231,8 +231,24 @@
             String wherenumber = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] numberParams = {String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            String whereraw = ContactsContract.RawContacts.CONTACT_ID + " = ?";
+            String[] rawParams = {String.valueOf(rawContactId)};
             if (!mail.equals("")) {
-                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, mailparams).withValue(ContactsContract.CommonDataKinds.Email.DATA, mail).build());
+                if (findFirstId(cr, ContactsContract.Data.CONTENT_URI, where, mailparams) != -1) {
+                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(where, mailparams).withValue(ContactsContract.CommonDataKinds.Email.DATA, mail).build());
+                } else {
+                    // An update would match no row, so the email is inserted under the contact's
+                    // first raw contact.
+                    long emailRawContactId = findFirstId(cr, ContactsContract.RawContacts.CONTENT_URI, whereraw, rawParams);
+                    if (emailRawContactId != -1) {
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, emailRawContactId)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
+                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                                .build());
+                    }
+                }
             }
             if (!name.equals("")) {
                 ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -246,7 +262,7 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
                         .build());
             }
-            // All queued updates go in one batch before the photo step. The batch still runs even
+            // All queued operations go in one batch before the photo step. The batch still runs even
             // when it is empty because all three fields were blank.
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
             if (resource != null) {
@@ -254,12 +270,9 @@
                 resource.compress(Bitmap.CompressFormat.PNG, 50, stream);
                 // Photos are written per raw contact, so the contact id is looked up as raw
                 // contact ids and only the first one returned gets the photo.
-                Cursor raw = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(rawContactId)}, null);
-                if (raw != null) {
-                    if (raw.moveToFirst()) {
-                        writeDisplayPhoto(raw.getLong(0), stream.toByteArray());
-                    }
-                    raw.close();
+                long photoRawContactId = findFirstId(cr, ContactsContract.RawContacts.CONTENT_URI, whereraw, rawParams);
+                if (photoRawContactId != -1) {
+                    writeDisplayPhoto(photoRawContactId, stream.toByteArray());
                 }
                 stream.flush();
             }
@@ -269,6 +282,22 @@
             Utils.showToast(mContext, mContext.getString(R.string.faild_to_save_contact_please_try_again_later));
         }
         return success;
+    }
+
+    /**
+     * Returns the _ID of the first row the selection matches, or -1 when no row matches or the
+     * query gives no cursor.
+     */
+    private long findFirstId(ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
+        long id = -1;
+        Cursor cursor = cr.query(uri, new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
